Every proxied request for a cache key that already has a live client still pays the full setup cost in `HttpProxyCacheServerClients.ensureClient`. Under the instance lock it looks up the downloader service, re-evaluates the network type, and writes a debug log line, only to find the client already exists. Other requests for the same URL queue on that lock meanwhile. Requests that reuse an existing client should do no more than they must while holding the lock. The lookup and logging should happen only when a new client is actually built. Which source is chosen, and when, must not change.

Every request goes through `processRequest`. It enters `synchronized (this)`, calls `ensureClient`, and raises `refCount`, all under the same monitor. `ensureClient` is itself `synchronized`, so the monitor is re-entered. Its first statement is `ServiceManager.get(Downloader.class)`. It then reads `config.maxSize` and branches on the network type. In the OkHttp and fallback branches it writes a debug line before checking `client == null`. In the ad network branch the log comes after that check. Either way, one log call runs on every invocation.

The `client == null` checks inside the branches make the construction code idempotent. They do not make the method cheap. For the second and every later concurrent request on the same URL, the client almost always exists already. Those requests still do the service lookup, may call `SdkUtils.isOkHttpAvailable()` (which probably does some reflection or class probing), and emit a log line. All of that happens while holding the lock that every other request for this key, and every `release`, needs.

A video proxy sees many short range requests against the same key, so this path runs very often. Work done under the monitor lengthens the critical section for everyone. The fix is to decide "is there already a client?" first. When the answer is yes, leave immediately.

Existing behaviour already makes this safe. The comment in the ad network branch states the rule: an existing client is kept whatever the current type, so the source picked by the first request stays until the client is released. The type check therefore only matters when a client is about to be built. Moving the `client != null` test to the top of `ensureClient` changes no decision. It only skips work whose result is discarded.

Take `maxSize` 2 with a Downloader registered, and a second request arriving while the first still holds a reference. Today that request calls `ServiceManager.get`, takes the `networkType == 2` branch, sees a non-null client, and logs "AD_NET Supported". With the early return it sees a non-null client and returns. The same client instance is used, and `refCount` goes from 1 to 2 as before.

The first request is the other case. Take `maxSize` 1 with OkHttp unavailable. Today the Downloader lookup runs even though the type is 1 and its result is never used. Then `isOkHttpAvailable()` returns false, the fallback branch logs "URL_CONNECTION Supported", and a `UrlConnectionSource` is built. In the new shape, source selection moves into a private helper. That helper consults `ServiceManager` only when `networkType == 2`, so this request skips the lookup, still checks OkHttp, still logs the same text, and still builds a `UrlConnectionSource`. The outcome is identical, with one fewer service lookup.

The three branches also repeat the same four lines: build a `ProxyCache` from `config.getFile(cacheKey)` and `config.serializer`, wrap source and cache in an `HttpProxyClient`, attach `notifier`, and publish to `client`. Once the null check moves to the top, the only thing that differs is the source type. So I let a helper return the `HttpRangeLoader` and build the cache and client once, after the source, matching the current order of source then cache.

The helper keeps the order of conditions exactly: type 2 with a downloader, then type 1 with OkHttp, then the URL connection fallback for everything else. That fallback includes 2 without a downloader and 1 without OkHttp, as the existing comment explains. I keep that comment on the fallback path.

I considered caching the Downloader lookup or the OkHttp probe in fields. That would change behaviour: today a client built after a release re-evaluates availability at that moment, and the class header says the source is chosen from what is available at run time. Skipping the work only when a client exists keeps that property. Every fresh client still sees current availability.

I also considered avoiding the lock entirely for the fast path, for example by raising `refCount` with a compare-and-set loop when `client` is non-null. The `refCount` field is documented as changed only inside synchronized code, and `release` relies on that. Decrement, the test for zero, `shutdown()` and clearing `client` happen atomically with respect to `processRequest`'s increment. A lock-free increment could race with a release that has just reached zero and is shutting the client down. The lock stays. The goal is only to make what runs under it minimal.

In `processRequest` there is one more small cost and a latent fragility. After leaving the synchronized block, `client.process(...)` re-reads the volatile field. That works only because our own increment keeps the count above zero, so no `release` can null the field before we use it. Capturing the client into a local inside the synchronized block states that invariant directly and saves a volatile read per request. The field comment currently says the client is read without the lock in `processRequest`, which is why it is volatile. That stops being true, so I reword it: writes happen under the lock, and volatile remains for readers outside it. I do not drop `volatile`, since other code may read the public field.

On exceptions, the new helper declares `throws BaseException` like `ensureClient`, because the source constructors probably throw it. If construction fails, `client` stays null and the exception propagates out of the synchronized block before the increment, exactly as now. `release` is not reached because the `try` has not started.

One caller-visible difference is in logs only. The "AD_NET Supported", "OKHttp Supported" and "URL_CONNECTION Supported" lines now appear once per client built, not once per request. The ad network line also moves before construction rather than after, so it is written even if construction then throws. The texts and tag are unchanged. Source selection, client reuse, reference counting, and shutdown on the last release stay as they are.

A test should pin down several things. Two overlapping `processRequest` calls on one instance must use the same client and shut it down exactly once, after both finish. A request after a full release must build a new client. With `maxSize` 2 and the Downloader unregistered in between, the rebuilt client must use the URL connection source, while a client alive across that change keeps its `RemoteSource`. A fake `ServiceManager` registry can also assert that the lookup runs only when a client is constructed with type 2.

@@ -26,8 +26,8 @@
   public final CacheListener notifier;
 
   /**
-   * Null until the first request and again after the last release. It is read without the lock in
-   * processRequest, which is why it is volatile.
+   * Null until the first request and again after the last release. It is written only under the
+   * lock; it stays volatile so that code reading it without the lock sees the latest value.
    */
   public volatile HttpProxyClient client;
   /**
@@ -51,55 +51,55 @@
   public void processRequest(HttpRequest request, Socket socket) throws BaseException, IOException {
     // The client is made and the count is raised under one lock, so release in finally cannot shut
     // down a client another request is still using.
+    HttpProxyClient activeClient;
     synchronized (this) {
       ensureClient();
       refCount.incrementAndGet();
+      // Captured under the lock: our own count keeps this client alive until release below.
+      activeClient = client;
     }
     try {
       // Runs outside the lock, so one client can serve several requests for the same URL at the
       // same time.
-      client.process(request, socket);
+      activeClient.process(request, socket);
     } finally {
       release();
     }
   }
 
   public final synchronized void ensureClient() throws BaseException {
-    Downloader baseNetClient = ServiceManager.get(Downloader.class);
+    // An existing client is kept whatever the current type, so the source picked by the first
+    // request stays until the client is released. Returning here keeps the service lookup, the
+    // availability check and the log line out of the lock for every request that reuses it.
+    if (client != null) {
+      return;
+    }
+    HttpRangeLoader source = newSource();
+    ProxyCache cache = new ProxyCache(config.getFile(cacheKey), config.serializer);
+    HttpProxyClient newClient = new HttpProxyClient(source, cache);
+    newClient.listener = notifier;
+    client = newClient;
+  }
+
+  /**
+   * Picks the source for a new client from config.maxSize and from what is available now. Called
+   * only under the lock and only when no client exists.
+   */
+  private HttpRangeLoader newSource() throws BaseException {
     // 2 selects the ad network client, 1 selects OkHttp
     int networkType = config.maxSize;
-    if (networkType == 2 && baseNetClient != null) {
-      // An existing client is kept whatever the current type, so the source picked by the first
-      // request stays until the client is released.
-      if (client == null) {
-        HttpRangeLoader source = new RemoteSource(cacheKey, config.memoryCache, config.journal);
-        ProxyCache cache = new ProxyCache(config.getFile(cacheKey), config.serializer);
-        HttpProxyClient newClient = new HttpProxyClient(source, cache);
-        newClient.listener = notifier;
-        client = newClient;
-      }
+    if (networkType == 2 && ServiceManager.get(Downloader.class) != null) {
       AdLogger.debug("ks_ad_video_log-HttpProxyCacheServerClients", "AD_NET Supported");
-    } else if (networkType == 1 && SdkUtils.isOkHttpAvailable()) {
+      return new RemoteSource(cacheKey, config.memoryCache, config.journal);
+    }
+    if (networkType == 1 && SdkUtils.isOkHttpAvailable()) {
       AdLogger.debug("ks_ad_video_log-HttpProxyCacheServerClients", "OKHttp Supported");
-      if (client == null) {
-        HttpRangeLoader source = new OkHttpSource(cacheKey, config.memoryCache, config.journal);
-        ProxyCache cache = new ProxyCache(config.getFile(cacheKey), config.serializer);
-        HttpProxyClient newClient = new HttpProxyClient(source, cache);
-        newClient.listener = notifier;
-        client = newClient;
-      }
-    } else {
-      // Reached for any other value, or when 2 has no Downloader service or 1 has no OkHttp; for
-      // example, maxSize 2 with no Downloader registered uses the URL connection source.
-      AdLogger.debug("ks_ad_video_log-HttpProxyCacheServerClients", "URL_CONNECTION Supported");
-      if (client == null) {
-        HttpRangeLoader source = new UrlConnectionSource(cacheKey, config.memoryCache, config.journal);
-        ProxyCache cache = new ProxyCache(config.getFile(cacheKey), config.serializer);
-        HttpProxyClient newClient = new HttpProxyClient(source, cache);
-        newClient.listener = notifier;
-        client = newClient;
-      }
+      return new OkHttpSource(cacheKey, config.memoryCache, config.journal);
     }
+    // Reached for any other value, or when 2 has no Downloader service or 1 has no OkHttp; for
+    // example, maxSize 2 with no Downloader registered uses the URL connection source.
+    AdLogger.debug("ks_ad_video_log-HttpProxyCacheServerClients", "URL_CONNECTION Supported");
+    return new UrlConnectionSource(cacheKey, config.memoryCache, config.journal);
   }
 
   public final synchronized void release() {
